When a download cannot start, or is quietly moved to the current download folder, nothing records why. All anyone sees is a bare 1, 2 or 3. The access check should leave a log trace of each move and refusal, with the folder involved, so these cases can be diagnosed without changing any result.

`check` can reach its answer in several ways, and none of them is recorded. It may move a task to `currentPath` (code 1) because the parent is empty or missing. It may also move a task that has no Uri and sits in a non-current, unwritable folder. It then reports 2 when no folder is left at all, 3 when a content tree has no persisted write grant, and either 3 or 2 for a plain path that is not writable, depending on the API level and the storage permission. The caller only gets the integer. The item has already been mutated at that point, so the original parent is lost once the method returns. A bug report that says "the download went to the wrong folder" or "it keeps asking for access" cannot be traced afterwards.

I want a log line at each point where the outcome is decided and is not plain success. The move needs one, written before `parent` is overwritten so that the old folder still appears. I also want one for the empty-folder 2, one for the tree without a grant, and one for the unwritable path that says whether the storage permission was the reason. `android.util.Log` belongs to the platform the class already builds on. A `TAG` constant keeps the tag in one place. The move is expected behaviour, so it is logged at info level; the refusals are warnings. Success paths stay silent so the log is not flooded on every start.

Every return value and the order of the checks stay as they are. The tree branch is split only so that the warning can come before `return 3`. Both callers in the fragment keep getting the same codes.

Take a task with no Uri, parent /sdcard/Old (unwritable), and current /sdcard/Download (writable). It returns 1 today with no trace. With the change it logs "Folder /sdcard/Old unusable, task moved to /sdcard/Download" and still returns 1. A task with a Uri and a parent of "content://x/tree/y" with no matching grant returns 3 both before and after the change, and now also logs "No persisted write grant for tree content://x/tree/y". A parent that is null or empty is logged as such in the move message. A test should check that every code is unchanged. Plain JVM tests need Robolectric or default return values for `Log`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
  * written) or 3 (write access must be granted first: a tree pick, or the storage permission).
  */
 public final class AccessChecker {
+    private static final String TAG = "AccessChecker";
+
     private AccessChecker() {
     }
 
@@ -36,16 +39,22 @@
         if (parent == null || parent.isEmpty()
                 || (item.getUri() == null && !parent.equals(currentPath) && !writable(context, parent))) {
             // Not placed yet and its folder is gone: it goes to the current download folder.
+            Log.i(TAG, "Folder " + parent + " unusable, task moved to " + currentPath);
             item.setParent(currentPath);
             parent = currentPath;
             code = 1;
         }
         // The parent can only be empty here when currentPath is also null or empty.
         if (parent == null || parent.isEmpty()) {
+            Log.w(TAG, "No folder to check: the current download folder is empty");
             return 2;
         }
         if (parent.startsWith("content://")) {
-            return hasTreeAccess(context, Uri.parse(parent)) ? code : 3;
+            if (hasTreeAccess(context, Uri.parse(parent))) {
+                return code;
+            }
+            Log.w(TAG, "No persisted write grant for tree " + parent);
+            return 3;
         }
         if (writable(context, parent)) {
             return code;
@@ -55,6 +64,8 @@
         boolean needsPermission = Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED;
+        Log.w(TAG, "Folder not writable: " + parent
+                + (needsPermission ? ", storage permission not granted" : ""));
         return needsPermission ? 3 : 2;
     }
 
